The invoice result bean keeps the naked amount, tax rate, tax amount and total as raw strings. Every caller that wants to do sums with them has to write its own parsing, trimming and error handling. Checking whether the naked amount plus the tax amount matches the invoice total is a common need for an invoice query, and it is left entirely to callers.

The bean should offer the amounts as exact decimal numbers, without raising errors on blank or malformed text. It should also answer whether the totals add up. The JSON keys it reads and writes must not change.

Today the class is a plain Jackson bean with eight private fields. Four of them, invoiceNakedAmount, invoiceTaxRate, invoiceTaxAmount and invoiceAmount, are Strings, and each has an annotated setter and getter that pass the text through untouched. The comment on those fields says outright that any arithmetic, such as checking naked plus tax against the total, needs the caller to parse them first. The header comment adds that nothing in the class derives one field from another. So the gap is documented, not accidental. The bean knows these values are money, but it only hands out text.

The reason for the gap is the decision to keep the text exactly as received. That decision is sound, and I do not want to reverse it. Switching the fields or their setters to BigDecimal would change what Jackson binds. A server value like "13%" or an empty string would start failing deserialization of the whole response. Callers using getInvoiceAmount() as a String would also break. So the stored fields, their setters and their getters stay exactly as they are.

What I add instead is a set of derived views. Each of the four text fields gets a companion accessor returning a BigDecimal: getInvoiceNakedAmountValue, getInvoiceTaxRateValue, getInvoiceTaxAmountValue and getInvoiceAmountValue. Each one delegates to a single private static helper, toDecimal. The helper returns null for null text, trims whitespace, returns null for text that is empty after trimming, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, so a malformed value reads as "no usable number" instead of an exception thrown from a getter. I choose BigDecimal over double because these are currency amounts, and "0.10" plus "0.20" must compare equal to "0.30" exactly.

On top of those sits isAmountConsistent. It fetches the naked, tax and total values through the new accessors. If any of them is null, it returns false. Otherwise it returns whether naked.add(tax).compareTo(total) is zero. I deliberately use compareTo rather than equals, because BigDecimal.equals also compares scale. A total sent as "113" would then look inconsistent with "100.00" plus "13.00", even though the amounts are identical.

There is a serialization trap I have to handle. Jackson 1.x auto-detects public getX and isX methods as properties. Without care, writing this bean would suddenly emit invoiceNakedAmountValue, invoiceTaxRateValue, invoiceTaxAmountValue, invoiceAmountValue and amountConsistent keys. That would change the format the bean produces. Every new public method therefore carries @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonProperty already imported. That keeps the written JSON identical to today. Nothing changes on the read side either, because there are no new setters or fields. I also considered names that do not start with get or is, which Jackson would not pick up. But the getter naming fits the existing style, and the explicit annotation makes the intent obvious.

Serializable is unaffected because no new instance state is introduced. The helper is static, and every derived value is computed on demand from the existing fields. There is no cached BigDecimal that could go stale when a setter is called later. I want that to hold: calling setInvoiceAmount after reading getInvoiceAmountValue must be reflected on the next read.

Take a concrete case. invoiceNakedAmount is "100.00", invoiceTaxAmount is "13.00" and invoiceAmount is "113.00". Today the caller gets three strings and nothing else. With the new lines, the three accessors return BigDecimal 100.00, 13.00 and 113.00. The sum is 113.00, compareTo gives 0, and isAmountConsistent returns true. If invoiceAmount is "113" instead, the accessor returns 113. compareTo still gives 0, so the result is true again. If invoiceAmount is "112.99", the result is false.

A second case covers bad input. Say invoiceTaxAmount is " 13.00 " with surrounding spaces and invoiceNakedAmount is "abc". Today both come back verbatim. With the new lines, getInvoiceTaxAmountValue returns 13.00 because of the trim. getInvoiceNakedAmountValue returns null because the parse throws and the exception is caught. isAmountConsistent then returns false, since one operand is missing. A null invoiceAmount, from a key absent in the JSON, likewise gives a null value and a false check.

The tax rate needs a note of caution. I parse it the same way as the amounts, but I do not interpret it. A rate sent as "0.13" comes back as 0.13, and "13" comes back as 13. A value with a percent sign such as "13%" is not a valid BigDecimal literal, so it comes back as null. I am not going to guess whether the server sends fractions or percentages, or divide by a hundred on a hunch. The rate also takes no part in isAmountConsistent, because the check is about the three amounts only. Checking tax amount against naked amount times rate would need rounding rules I cannot infer from this class.

Two comments become false with this change, so they must be rewritten. The header currently says nothing here checks one field against another or derives one from another. It now needs to say that the stored fields stay independent and verbatim, while the parsed accessors and the consistency check are derived, Jackson-ignored views. The field comment says arithmetic needs the caller to parse first. It should instead point to the Value accessors and isAmountConsistent, and mention that unparseable text yields null. The import block gains java.math.BigDecimal next to java.util.Date, and JsonIgnore next to JsonProperty.

Tests should pin down several behaviours. A round trip through an ObjectMapper must produce exactly the same eight keys as before, with no Value or amountConsistent keys. The accessors must trim, and must return null for null, empty, blank and non-numeric text without throwing. isAmountConsistent must be true for the 100.00 plus 13.00 equals 113.00 case and for the scale-mismatched "113" total. It must be false for an off-by-a-cent total and whenever any of the three amounts is missing or malformed. Finally, changing a field through its setter must be visible in the next call to the derived accessor.

@@ -1,13 +1,16 @@
 /*
  * Holds one invoice query result as a Jackson-bound bean. The mapper writes each JSON key through
- * the matching annotated setter and reads it back through the getter with the same key. The fields
- * are independent, and nothing here checks one against another or derives one from another.
+ * the matching annotated setter and reads it back through the getter with the same key. The stored
+ * fields are independent and kept as received; the parsed amount accessors and the amount
+ * consistency check are derived views marked to be ignored by Jackson, so the JSON keys stay the same.
  */
 package com.jd.open.api.sdk.domain.kplmd.local.response.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class InvoiceResultVo implements Serializable {
@@ -15,9 +18,10 @@
 	private String invoiceId;
 	private String invoiceCode;
 	/**
-	 * The amounts and the tax rate are Strings, so the text is kept exactly as received. Any
-	 * arithmetic, such as checking the naked amount plus the tax amount against the total, needs
-	 * the caller to parse them first.
+	 * The amounts and the tax rate are Strings, so the text is kept exactly as received. The
+	 * matching Value accessors parse them into BigDecimal for arithmetic, giving null for missing,
+	 * blank or unparseable text, and isAmountConsistent checks the naked amount plus the tax
+	 * amount against the total.
 	 */
 	private String invoiceNakedAmount;
 	private String invoiceTaxRate;
@@ -56,6 +60,10 @@
 	 public String getInvoiceNakedAmount(){
 		 return this.invoiceNakedAmount;
 	 }
+	 @JsonIgnore
+	 public BigDecimal getInvoiceNakedAmountValue(){
+		 return toDecimal(this.invoiceNakedAmount);
+	 }
 
 	@JsonProperty("invoiceTaxRate")
 	public void setInvoiceTaxRate(String invoiceTaxRate){
@@ -65,6 +73,10 @@
 	 public String getInvoiceTaxRate(){
 		 return this.invoiceTaxRate;
 	 }
+	 @JsonIgnore
+	 public BigDecimal getInvoiceTaxRateValue(){
+		 return toDecimal(this.invoiceTaxRate);
+	 }
 
 	@JsonProperty("invoiceTaxAmount")
 	public void setInvoiceTaxAmount(String invoiceTaxAmount){
@@ -73,6 +85,10 @@
 	 @JsonProperty("invoiceTaxAmount")
 	 public String getInvoiceTaxAmount(){
 		 return this.invoiceTaxAmount;
+	 }
+	 @JsonIgnore
+	 public BigDecimal getInvoiceTaxAmountValue(){
+		 return toDecimal(this.invoiceTaxAmount);
 	 }
 
 	@JsonProperty("invoiceType")
@@ -101,5 +117,35 @@
 	 public String getInvoiceAmount(){
 		 return this.invoiceAmount;
 	 }
+	 @JsonIgnore
+	 public BigDecimal getInvoiceAmountValue(){
+		 return toDecimal(this.invoiceAmount);
+	 }
+
+	 @JsonIgnore
+	 public boolean isAmountConsistent(){
+		 BigDecimal naked = getInvoiceNakedAmountValue();
+		 BigDecimal tax = getInvoiceTaxAmountValue();
+		 BigDecimal total = getInvoiceAmountValue();
+		 if (naked == null || tax == null || total == null) {
+			 return false;
+		 }
+		 return naked.add(tax).compareTo(total) == 0;
+	 }
+
+	 private static BigDecimal toDecimal(String text){
+		 if (text == null) {
+			 return null;
+		 }
+		 String trimmed = text.trim();
+		 if (trimmed.length() == 0) {
+			 return null;
+		 }
+		 try {
+			 return new BigDecimal(trimmed);
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
 
 }
